The word-list metadata task always returns every list the server sends, so a screen that only wants, say, the system lists has to filter the result itself. Callers should be able to ask for only certain list types. Private-list handling should stay the same.

Today parseResponse turns every element of the JSON array into a WordListsMetaDataModel and adds it to wordListsMetaData unconditionally. That list is what getResult hands back to the client. The only type-based logic is the private-list check, where user, lookups and problem lists are collected into privates for ApplicationData when a user is logged in. Any caller interested in a subset of types has to walk the result again and throw most of it away.

I want an optional set of types, given when the task is built, that decides which models go into wordListsMetaData. The existing three-argument constructor becomes a thin delegate that passes no filter. WordListTaskFactory keeps constructing the task exactly as before and keeps getting the full list. The new four-argument constructor takes a String array, because that is the easiest thing for callers to write inline, and stores it as a HashSet for lookups. A null or empty array means no filter. I considered filtering inside getResult instead, but parseResponse's return value is also the result passed to onResult and handleError, so filtering at the point of adding keeps the two consistent.

The filter must not touch the private-list collection. ApplicationData should still receive every private list regardless of what the caller asked to see. So the check goes only around the add to wordListsMetaData, and the private check below it runs for every model as before. HashSet.contains(null) is simply false, so the filter adds no new failure for a model without a type. The subclass WordListsMetaDataFromJsonTask overrides parseResponse and probably ignores the filter, which is acceptable because it keeps using the old constructor path. A test should check both that the result is filtered and that privates is not.

For example, take a response with types user, system and problem and a logged-in user. With no filter, the result holds three models, and two of them go to setPrivateListsMetaData, both now and afterwards. With the filter {"system"}, the result holds one model while setPrivateListsMetaData still receives the user and problem lists.

@@ -15,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,9 +26,23 @@
 		Task {
 
 	public WordListsMetaDataListTask(String urlParameter, TaskClient taskClient, long id)  {
+		this(urlParameter, taskClient, id, null);
+	}
+
+	/*
+	 * Same as above, but only lists whose type is in listTypes are kept in the result.
+	 * Passing null or an empty array keeps every list. Private lists are still collected
+	 * for ApplicationData regardless of this filter.
+	 */
+	public WordListsMetaDataListTask(String urlParameter, TaskClient taskClient, long id,
+			String[] listTypes)  {
 		super(HttpMethod.GET, id, taskClient);
-		url = urlParameter;		
+		url = urlParameter;
+		if (listTypes != null && listTypes.length > 0)
+			typeFilter = new HashSet<String>(Arrays.asList(listTypes));
 	}
+
+	private Set<String> typeFilter;
 	
 	public List<WordListsMetaDataModel> wordListsMetaData;
 
@@ -46,7 +63,8 @@
 				WordListsMetaDataModel metaData = gson.fromJson(
 						wordLists.getString(i), WordListsMetaDataModel.class);
 				metaData.initData();
-				wordListsMetaData.add(metaData);
+				if (typeFilter == null || typeFilter.contains(metaData.type))
+					wordListsMetaData.add(metaData);
 				// collect private lists and pass them to ApplicationData
 				if((metaData.type.equals("user") || metaData.type.equals("lookups") 
 						|| metaData.type.equals("problem"))
